The store job tests run the jobs that recur most often on only one or two items: waiting for pending writes, reporting the same account again, adding and removing sync listeners, and saving stream tokens. At that size, work that grows needlessly looks the same as work that stays bounded, so a slowdown on these hot paths could pass unnoticed. We want the tests to exercise these jobs in volume, including an account switch over a large document set, and to fail when redundant signals, leftover entries or unrelated documents appear. Every existing check must stay, and nothing should depend on timing.

These tests check the right results, but at a size where cost cannot show. The wait test collects two tasks under batch 12, the listener check ends by removing a single observer and finding the set empty, and the token check saves one token and reads it back. Each of those jobs probably runs many times in the life of a real client, and a version that does far more than it should would still pass at one or two items.

The listener job makes this plainest. With one observer, the recorded events are a single pair of nulls. That holds whether registration tells only the newcomer or tells everyone already registered. With three observers the two behaviours part: the first records 0, 1, 2, the second records 0, 0, 1, 0, 1, 2. Over 200 observers that is 200 calls against 20,100, so the volume case is where a quadratic slip becomes a plain failed assertion.

I don't want to measure time. A wall-clock limit in a unit test depends on the machine and its load, and it either flakes or is set so loosely that it proves nothing. What these tests can already observe is better: how many callbacks arrive, how many entries the pending map holds, which documents reach a listener, which queue is current. Those are exact, so I build the new checks on them. One shared number, `many`, set to 200, keeps the volume consistent and small enough that the cases should stay cheap.

For waiting on writes there are two situations. When nothing is queued, each wait should finish at once and leave nothing behind, so I run 200 waits, require all of them to be complete and then require `pendingWriteTasks` to be empty. Once batch 12 is queued, another 200 waits should share one entry under that key, in the order they were made, with none complete. The present check establishes the grouping for two tasks; the new one shows it for a crowd, and it also looks at every task where the present code looks only at `t[0]`.

That case should also cover the release. Switching to another account has to cancel every waiter and empty the map, because a task left behind would be both a caller that never hears back and memory that accumulates. I give the second account its own empty `WriteQueue` before the switch, so the case does not rest on how a missing queue is handled, which I would otherwise have to check.

Reporting the same account again is the next one. Today the test reports an equal `Account("a")` once and only checks that the waiter `w` is unfinished. I want it reported 200 times, followed at once by checks that the events are still just the initial pair of nulls, that the pending map still holds `w` alone under batch 1, and that the queue is the same instance. Placing these before the real switch matters: a redundant reread is then caught where it happens. The unfinished-waiter assertion stays, and the first repetition is exactly the call made today.

I deliberately say nothing there about the streams. Whether an unchanged account should still restart them is a separate question, and the lines at hand do not settle it. Asserting that stream state is untouched would turn a guess into a requirement, so I leave that out.

The account switch itself needs a case with a large document set. I fill the sink with documents `k0` to `k199`, give the outgoing queue changes to `k0` and `k1`, and give the incoming account two batches, one for `k1` and one for `k2`. The listener should then receive one update holding `k0`, `k1` and `k2` with values 0, 1 and 2, and none of the other 197 documents. The shared `k1` matters because both accounts touch it, and having two batches on the incoming side means that stopping after the first would be noticed. This proves what is delivered, not how many lookups happen inside; counting lookups would need a hook in production code, which I don't think is justified here.

For the listeners I number each observer and let it record its number when called. Capturing the number makes the observers distinct, which the set comparison relies on. After registering them all, the record must be 0 to 199 in order. Then I remove the even-numbered half and expect exactly the odd-numbered ones to remain, with the record still at 200 calls. Removing all of them would not distinguish dropping one observer from clearing the set, which is also the limit of the single-observer check. That registration speaks only to the newcomer is my reading of the job, and probably the intended contract.

Stream tokens are the simplest. Saving one token and reading it back cannot tell replacing from keeping the first. I save 200 different tokens, `t0` to `t199`, and check after each that the queue returns that very instance, then that no batch has appeared in the queue along the way. If the job kept the first value, the single-token check would still pass while the new one would fail on `t1`.

I prefer separate tests for the volume cases, except for the repeated account, where the existing scenario already has a listener, a waiter and a queued batch in place. A failure then names the job that grew. No production code needs to change, no new import is needed, and every present assertion remains as strict as it is.

@@ -30,6 +30,8 @@
     private val sm = StreamManager(OutboundStream(), InboundStream(), StateTracker())
     private val core = ClientCore(local, sm, a)
     private val events = ArrayList<Pair<Any?, Any?>>()
+    /** How often, or over how much, the recurring jobs are run to show that their work stays bounded. */
+    private val many = 200
     private fun run(op: Int, t: Any?, arg: Any?) = DispatchTask(op, t, arg).run()
     private fun queue() = local.mutationQueue as WriteQueue
     private fun await() = TaskCompletionSource<Any?>().also { run(10, core, it) }
@@ -53,13 +55,32 @@
         assertFalse(t[0].isComplete)
     }
 
+    @Test fun awaitPendingWritesManyTimes() {
+        val idle = List(many) { await() }
+        assertTrue(idle.all { it.isComplete })
+        assertEquals(emptyMap<Any, Any>(), core.engine.pendingWriteTasks)
+        queue().batches.add(PendingBatch(12, emptyList()))
+        val waiting = List(many) { await() }
+        assertEquals(mapOf(12 to waiting), core.engine.pendingWriteTasks)
+        assertTrue(waiting.none { it.isComplete })
+        val b = Account("b")
+        local.writeQueues[b] = WriteQueue()
+        run(11, core, b)
+        assertTrue(waiting.all { (it.exception as FirestoreException).code == ErrorCode.CANCELLED })
+        assertEquals(emptyMap<Any, Any>(), core.engine.pendingWriteTasks)
+    }
+
     @Test fun changeUser() {
         run(14, core, QueryListener { v, e -> events += v to e })
         queue().batches.add(PendingBatch(1, listOf(Change("A"))))
         val w = await()
         assertThrows(NullPointerException::class.java) { run(11, core, null) }
         assertEquals(a, core.engine.current)
-        run(11, core, Account("a"))
+        val qa = queue()
+        repeat(many) { run(11, core, Account("a")) }
+        assertEquals(listOf(null to null), events)
+        assertEquals(mapOf(1 to listOf(w)), core.engine.pendingWriteTasks)
+        assertSame(qa, queue())
         assertFalse(w.isComplete)
         val b = Account("b")
         val qb = WriteQueue().apply { batches.add(PendingBatch(2, listOf(Change("B")))) }
@@ -80,6 +101,20 @@
         assertEquals(listOf(2, 2), states())
     }
 
+    @Test fun changeUserAmongManyDocuments() {
+        run(14, core, QueryListener { v, e -> events += v to e })
+        queue().batches.add(PendingBatch(1, listOf(Change("k0"), Change("k1"))))
+        val b = Account("b")
+        val qb = WriteQueue()
+        qb.batches.add(PendingBatch(2, listOf(Change("k1"))))
+        qb.batches.add(PendingBatch(3, listOf(Change("k2"))))
+        local.writeQueues[b] = qb
+        (local.current as PayloadSink).documents.putAll((0 until many).associate { "k$it" to it })
+        run(11, core, b)
+        // One update, holding only what either account has pending.
+        assertEquals(listOf(null to null, mapOf("k0" to 0, "k1" to 1, "k2" to 2) to null), events)
+    }
+
     @Test fun indexesAndListeners() {
         run(12, core, arrayListOf("i"))
         assertEquals(listOf("i"), (local.indexManager as IndexManager).indexes)
@@ -91,6 +126,18 @@
         assertTrue(core.eventManager.listeners.isEmpty())
     }
 
+    @Test fun manyListeners() {
+        val told = ArrayList<Int>()
+        val all = List(many) { i -> SnapshotObserver { _, _ -> told += i } }
+        all.forEach { run(14, core, it) }
+        // Each one is told once, when it is added itself.
+        assertEquals((0 until many).toList(), told)
+        assertEquals(all.toSet(), core.eventManager.listeners)
+        all.filterIndexed { i, _ -> i % 2 == 0 }.forEach { run(13, core, it) }
+        assertEquals(all.filterIndexed { i, _ -> i % 2 == 1 }.toSet(), core.eventManager.listeners)
+        assertEquals(many, told.size)
+    }
+
     @Test fun payloadAndToken() {
         run(17, local, Payload(mapOf("k" to 1)))
         assertEquals(mapOf("k" to 1), (local.localDocuments as Delegate).target)
@@ -98,4 +145,13 @@
         run(18, local, tok)
         assertSame(tok, queue().lastStreamToken)
     }
+
+    @Test fun manyTokens() {
+        repeat(many) {
+            val next = ByteString.copyFromUtf8("t$it")
+            run(18, local, next)
+            assertSame(next, queue().lastStreamToken)
+        }
+        assertTrue(queue().batches.isEmpty())
+    }
 }
